When the order id cannot be written to the call room, the call is hung up. The error dialog can then fail to appear, and the exception is only printed, so the call ends without explanation. The user should always be told that the call failed.

Once the retries are used up, onFailed resets the counter, calls hangUpCall and then calls showCallErrorDialog directly, on whatever thread the callback runs on. showCallErrorDialog builds an AlertDialog on this activity inside a try block, and its catch only calls printStackTrace. So the hang-up always goes ahead, but the explanation can be lost. There are two likely causes. The callback may arrive on a thread without a Looper, where a Dialog cannot be created, or the activity may already be gone by the time the last attempt fails.

I want to fix both causes and still keep the catch as a last resort. The dialog call in onFailed goes through runOnUiThread, which runs the block at once if the callback is already on the main thread. Doing this at the call site leaves showCallErrorDialog an ordinary main-thread method with the same signature. Removing the catch would expose the failure, but it would crash the app over a message box. Instead, the catch still prints the trace and then shows the same text as a toast. hangUpCall stays where it is and still runs before the message.

For a destroyed activity I prefer an explicit check with ActivityUtil.isActivityDestroyed to relying on the exception from show(), because this state is foreseeable and needs no stack trace. The message becomes a local value, so the dialog and both toasts cannot drift apart. The toast should not depend on the activity's window, though the context that ToastUtil uses still has to be checked. The comments that promise a dialog in every case also need correcting.

Take a final failure delivered on a worker thread without a Looper. At present the call is hung up, building the dialog throws, and the user sees nothing; afterwards the dialog appears with "通话异常，请重试。". If the activity is destroyed first, show() at present typically throws and only a trace remains, whereas afterwards that text appears as a toast. A test should pin down both cases, and also that a live activity still gets the non-cancelable dialog and no toast.

@@ -132,22 +132,29 @@
                             upDateRongRoom(event)
                         } else {
                             setAttributeValueRetryCout = 5
-                            // Once the retries are used up, the call is hung up and the user sees
-                            // a dialog that cannot be cancelled.
+                            // Once the retries are used up, the call is hung up and the user is
+                            // told about it. This callback may arrive on a background thread, so
+                            // the message is shown from the main thread.
                             RongCallClient.getInstance().hangUpCall()
-                            showCallErrorDialog()
+                            runOnUiThread { showCallErrorDialog() }
                         }
                     }
                 })
     }
 
     fun showCallErrorDialog() {
-        // Any exception while building or showing the dialog is only printed, so a failed dialog
-        // does not propagate out of the failure callback.
+        val message = "通话异常，请重试。"
+        // A destroyed activity cannot host a dialog, so the same text is shown as a toast.
+        if (ActivityUtil.isActivityDestroyed(this)) {
+            ToastUtil.showShort(message)
+            return
+        }
+        // An exception while building or showing the dialog does not propagate to the caller; it
+        // is printed and the toast takes the dialog's place.
         try {
             AlertDialog.Builder(this)
                     .setTitle("温馨提示")
-                    .setMessage("通话异常，请重试。")
+                    .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton("确定") { dialog, which ->
                         dialog.dismiss()
@@ -155,6 +162,7 @@
                     .show()
         } catch (e: Exception) {
             e.printStackTrace()
+            ToastUtil.showShort(message)
         }
 
     }
